The table grid can get stuck with no way to reload. When the list query returns no tables, the pull-to-refresh layout is hidden and only the empty placeholder remains, so the user can no longer pull to try again. When the query fails or the server refuses it, nothing is shown at all: on first load the screen stays blank, with no message and no explanation. The user should be told why no tables appear. From the empty state, a single tap should fetch the tables again. A list that has already loaded should stay in place when a later refresh fails.

Today `onRefresh` makes the swipe layout visible, hides `mLinearLayout` (the empty placeholder) and calls `doQuery`. When the reply to request 20006 arrives with status "1" and `JsonParse.getTable1` gives an empty or null list, the `else` branch sets `swipeToLoadLayout` to `GONE` and `mLinearLayout` to `VISIBLE`. From then on the only thing on screen is the placeholder, which has no click listener. Pull-to-refresh belongs to `swipeToLoadLayout`, which is now gone, so the user has no gesture left that calls `onRefresh`. Because `onCreateView` reuses `rootView`, the first `lazyLoad` does not run again either. The only way out is whatever `BaseFragment` probably does when visibility changes, and that still has to be checked.

The failure paths are thinner still. `onFail` and `onError` only hide the progress dialog and stop the refresh indicator. In `onSucceed`, a list reply whose status is not "1" falls through the `id == 20006` branch without doing anything. On first load `data` is the empty `ArrayList` the field starts with, and `onRefresh` has just made the grid visible with no adapter set. The user sees a blank grid, no toast, and no sign of what went wrong. The server's `getErrorDesc()` is dropped, even though the rebind branch already shows it in a toast.

Here is what I want. When the screen has no tables to show, whether the result was empty, the server refused, or the request failed, the placeholder appears and a tap on it runs the same refresh as a pull. When the server gives a reason, or the request fails outright, a toast says so. When tables are already on screen and a later refresh fails, the old grid stays and only the toast appears. Swapping a working list for an empty placeholder because of one failed request would be worse than what happens now.

The obvious shortcut would be to set `swipeToLoadLayout` to `GONE` in every failure callback. But `onFail` and `onError` carry no request id, and the same fragment sends bind and rebind requests through them. A failed `doTabQuery` must not hide the table grid the user is choosing from. So I track whether a list query is in flight with a boolean field. `doQuery` sets it just before posting. The top of `onSucceed` clears it whenever `id == 20006`, before any of the null or status checks, so even a reply that carries no object ends the query. `onFail` and `onError` act only if the flag is still set, and they clear it themselves. There is one residual ambiguity. If a bind request and a list query were in flight at once, a failure of the bind would be charged to the list. The modal progress dialog probably makes that overlap unlikely, and the worst result is a needless placeholder plus a toast. I accept that.

The shared piece is a small private helper that takes an optional message. It toasts the message when `Utility.isEmpty` says it is not empty, which also covers null, as the tap handler already relies on for `getStringExtra` results. Then, only if `data` is null or empty, it hides the swipe layout and shows the placeholder. The empty-success case calls it with null: `data` was just replaced with an empty or null list, so the placeholder shows and no toast appears. That matches today's behaviour exactly. The refused-status case passes `commonality.getErrorDesc()`. Both failure callbacks pass a fixed text, "获取餐桌失败，点击重试", which tells the user the tables could not be fetched and invites a tap, in the same language as the other toasts here.

The null check on `data` matters. `JsonParse.getTable1` can evidently return null, since the existing branch tests `data != null`. After such a reply the field stays null until the next success. A later failure must not call `isEmpty()` on it.

The tap listener on `mLinearLayout` goes into `initView`, next to the refresh listener on the swipe layout. It calls `onRefresh`, which already does what a retry needs: it brings the grid back, hides the placeholder and runs `doQuery`. I guard the tap with the in-flight flag so that repeated taps during a slow query do not stack requests. `showProgress` only avoids showing the dialog twice; it does not stop a second post.

Two comments need updating. The one on `onRefresh` says only an empty result switches the views back, and it should also mention failures with nothing loaded and the tap that follows. The one at the top of `onSucceed` says a reply with no object, no model or an empty status code changes nothing else. That is now true only of what is on screen, since the list flag is cleared first, so I reword it to say that.

Take a first load where the list query fails in the network layer. Today `onFail` runs, the dialog hides, the grid is visible but has no adapter, and nothing else happens: a blank page. With the change, the flag is set, `data` is the empty initial list, so the toast appears, the grid hides and the placeholder shows. A tap calls `onRefresh`, which sends a fresh `doQuery`.

Now take a refresh where the server answers 20006 with status "0" and an error description, while twelve tables are already loaded. Today nothing visible happens beyond the progress dialog hiding and the indicator stopping. With the change, the description is toasted and, because `data` still holds twelve rows, the grid stays as it was. `index` and the `data.get(index)` lookup in `doUnTabQuery` still see the same list, which keeps the pending-rebind assumption intact.

Bind and rebind handling is unchanged. Their branches in `onSucceed` are untouched, and their failures never set the flag. `AlterActivity` still constructs the fragment with no arguments, and no public method changes signature.

A test should pin down several things. An empty successful list shows the placeholder without a toast. A tap on the placeholder issues exactly one list request, and a second tap while it runs issues none. A failed list request with nothing loaded shows the placeholder and the failure toast. A failed or refused refresh with rows loaded keeps the grid visible. A failed bind request leaves the grid alone.

@@ -62,6 +62,11 @@
      * views it touches exist.
      */
     private boolean isPrepared;
+    /**
+     * True while a table list query is on its way. onFail and onError carry no request id, so
+     * this tells a failed list query apart from a failed bind request.
+     */
+    private boolean isQuerying;
     private AlterAdapter adapter;
     /**
      * Holds the last tapped grid position so doUnTabQuery can find that table again after the
@@ -107,6 +112,17 @@
         swipeToLoadLayout = getView(rootView, R.id.swipeToLoadLayout);
         mGridView = getView(rootView, R.id.swipe_target);
         swipeToLoadLayout.setOnRefreshListener(this);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder replaces the pull-to-refresh layout, so tapping it is the only
+                // way to ask for the tables again once it shows. A query already running is not
+                // sent twice.
+                if (!isQuerying) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +140,8 @@
     @Override
     public void onRefresh() {
         // The grid is shown and the empty placeholder hidden before the query runs. An empty
-        // result switches them back.
+        // result, or a refused or failed query while no tables are loaded, switches them back,
+        // and a tap on the placeholder then runs this again.
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         mLinearLayout.setVisibility(View.GONE);
         doQuery();
@@ -167,15 +184,20 @@
         params.put("shopId", PreferenceUtils.getPrefString(getContext(), "shopId", ""));
         params.put("type", "1");
         params.put("shopEmployeeId", PreferenceUtils.getPrefString(getContext(), "id", ""));
+        isQuerying = true;
         okHttpModel.post(Api.Nouset, params, 20006, this, getContext());
     }
 
     @Override
     public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
-        // Every reply first clears the progress dialog and the pull indicator. A reply with no
-        // object, no model or an empty status code changes nothing else.
+        // Every reply first clears the progress dialog and the pull indicator, and a list reply
+        // ends the running list query. A reply with no object, no model or an empty status code
+        // changes nothing else on screen.
         hideProgress();
         swipeToLoadLayout.setRefreshing(false);
+        if (id == 20006) {
+            isQuerying = false;
+        }
         if (object != null && commonality != null) {
             if (!Utility.isEmpty(commonality.getStatusCode())) {
                 // On status "1" the bind succeeded, so listeners are told to refresh and the host
@@ -196,9 +218,12 @@
                         if (data != null && data.size() > 0) {
                             initTab();
                         } else {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            mLinearLayout.setVisibility(View.VISIBLE);
+                            showRetry(null);
                         }
+                    } else {
+                        // A refused query keeps whatever list was loaded before. Only with nothing
+                        // loaded does the tappable placeholder take over.
+                        showRetry(commonality.getErrorDesc());
                     }
                 } else if (id == Api.UnTableQRCodeId) {
                     // Both outcomes of a rebind close the host. A failure first shows the server's
@@ -232,12 +257,34 @@
     public void onFail() {
         hideProgress();
         swipeToLoadLayout.setRefreshing(false);
+        if (isQuerying) {
+            isQuerying = false;
+            showRetry("获取餐桌失败，点击重试");
+        }
     }
 
     @Override
     public void onError(Exception e) {
         hideProgress();
         swipeToLoadLayout.setRefreshing(false);
+        if (isQuerying) {
+            isQuerying = false;
+            showRetry("获取餐桌失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the message, if any, and swaps the grid for the tappable placeholder only when no
+     * tables are loaded, so a failed refresh never hides a list that is already on screen.
+     */
+    private void showRetry(String message) {
+        if (!Utility.isEmpty(message)) {
+            ToastUtils.showToast((Activity) getContext(), message);
+        }
+        if (data == null || data.isEmpty()) {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
